The vertical volume slider repeats the same small pieces of logic in several places. The drag cap at the current limit is written out twice. The "base value" choice between the touch value and the received value appears in three forms. Cancelling the hold timer is copied three times, and stopping the animation timer three times. The refetch check for the limit drawable truncates one way and stores the result another way. This makes the limit and timing rules hard to audit and easy to break. Collapse the duplication so each rule is stated once, with no change in behaviour for callers.

The slider's behaviour rests on a few rules, and today each of them is spelled out inline wherever it is needed. The clearest case is the drag cap. Both dragTo and releaseAt call setValue with `targetValue > thumbLimit + step / 2 ? (int) (thumbLimit + step / 2) : v`. In both methods targetValue has just been set to v, so the two lines do the same thing: a touch value may not pass the current limit, and a value above it is replaced by the truncated limit. Anyone changing how the ceiling is rounded has to find and change both, and the comment explaining the integer division lives next to only one of them.

The same truncated limit appears a third time in updateDrawables. That method compares `lastLimit != (int) (thumbLimit + step / 2)` and fetches the loud-volume drawable with that value, but then stores `lastLimit = (int) thumbLimit + step / 2`, where the cast binds to thumbLimit alone. Because step / 2 is an integer, the two forms agree while thumbLimit is non-negative. As far as I can tell thumbLimit never goes below zero. computeLimits starts it at the larger of maxGap and base plus minGap and caps it at maxValue, which setRange keeps at zero or above. Decay never takes it below maxGap, and growth and setLimit only raise it. So the mismatch is latent rather than live. Still, a stored key computed differently from the compared key is exactly the sort of thing that later turns into a refetch and an invalidate on every animation tick. One helper that returns the truncated limit, used for the comparison, the fetch and the store, removes the question entirely.

I want two small methods here, not one. One returns the limit as an int. The other caps a touch value against it. The cap keeps the original float comparison `v > thumbLimit + step / 2`, so a value equal to the truncated limit is not touched. With thumbLimit 12.5 and step 1, the present code turns a target of 14 into 12 and leaves 12 as 12. The new capToLimit gives exactly the same: 14 > 12.5, so it returns limitValue(), which is 12, and 12 > 12.5 is false, so 12 passes. With step 2 and thumbLimit 12.5, step / 2 is 1, the threshold is 13.5 and the cap is 13, both before and after.

The second rule is the base value. computeLimits and animateLimit each compute `lastValue != null && lastValue == value ? lastValue : value` into a float. updateDrawables computes drawValue with a nested ternary whose idle branch is the same expression in disguise. The condition `(holdTimer == null && !dragging ? lastValue != null && lastValue == value : lastValue != null)` picks lastValue or value. When idle it picks lastValue only if lastValue is non-null and equal to value, which is just the base value. While dragging or holding it picks lastValue when set and otherwise value. I can rewrite drawValue as the base value when idle and as `lastValue != null ? lastValue : value` otherwise. Take idle with lastValue 7 and value 9: the old expression gives 9 and the new one gives 9. While dragging with lastValue 7 it gives 7 in both. While holding with lastValue null it gives value in both. A named method for the base value makes the three uses read as one rule. I call it limitBase so that the local float named baseValue in animateLimit does not sit next to a method of the same name.

The third repetition is the hold timer. prepareDrag and endDrag each cancel and null holdTimer when it is non-null. The runnable posted from the TimerTask does the same with the null assignment outside the check, which has the same effect. A cancelHoldTimer method covers all three. Inside the nested anonymous Runnable the call still reaches the outer instance, and it still runs on the handler's thread, because the call sits inside handler.post. The comment there about clearing holdTimer so updateDrawables shows value again stays true.

The fourth is stopping the animation. animateLimit stops animTimer in three places, each time with a null check, `animTimer.cancel(0)` and a null assignment. A stopAnim method takes those. The two sites that guard with `stop && animTimer != null` or `thumbLimit >= baseValue + minGap && animTimer != null` become a plain condition followed by stopAnim, because the null check moves into the method. onDetached uses cancelAll rather than cancel(0), so it is a different operation and I leave it alone. The startAnim comment says the field is nulled when animateLimit stops the timer, and that is still what happens, only through the helper.

Last, updateDrawables sets bounds on the bar, limit and value drawables with three identical four-argument setBounds calls behind three null checks. A fitToBounds method that takes a drawable and uses the RectF field does the same work once. updateDrawables assigns that field from the local Rect just before the synchronized block, and the local Rect named bounds only shadows the field inside updateDrawables, so the helper reads the same coordinates the inline calls read through this.bounds.

The shape of valueAt and the centerPos computation also look repetitive, since three branches each have their own offset formula. I am leaving them. Their branches differ in sign and direction, and folding them would change rounding in ways that need their own careful look. That is a separate piece of work, not a dedupe.

I also considered making setValue itself apply the cap, so that dragTo and releaseAt would call it with the raw value. That would be wrong. releaseAt's fine-tune branch deliberately sets targetValue ± 1 without the cap, and setValue is the place both the drag and the release paths funnel through. The cap belongs to the two callers that use it today.

Nothing that callers see changes. The public setters and getters keep their names and semantics. The order of listener callbacks in setValue and endDrag is untouched. onRelease still fires before dragging is cleared. The drawables are still refetched from ResourceProvider under the same conditions. The code that sets the range, the theme, the bar drawable, the received value and the fine-tune flag keeps getting what it gets today, and so do the test lookups of getMax and getBarDrawable.

One subtle point is the drawValue rewrite and nesting. `holdTimer == null && !dragging ? limitBase() : lastValue != null ? lastValue : value` parses with the inner ternary as the else arm, so I do not need extra parentheses. Every arm is an int or an Integer known to be non-null at that point, so the unboxing cannot throw. In limitBase, lastValue is unboxed for the equality test only after the null check, and in the true branch only when it is non-null, as before.

For tests, the useful things to pin down are the ones this touches. A drag whose target exceeds the limit must land on the truncated limit, and one at or below it must land exactly where the finger is. A press and release without movement under fine tune must still move the value by one, past the cap if need be. After a release with a positive holdTime the thumb must show lastValue until the timer fires and then fall back to value. The animation must stop once the limit reaches its floor or ceiling, so that a later setReceiveValue can start a fresh timer. The existing page test already derives y positions from getMax and the view height, so a drag two steps up from a known level is a natural case to extend with an assertion on the value reported to the listener.

The end state states each rule once: the cap, the truncated limit, the base value, hold-timer cancellation, animation stop and drawable sizing. The only lines that still differ between call sites are the ones that really differ.

@@ -189,6 +189,30 @@
             return maxValue;
         }
         return newValue;
+    }
+
+    /**
+     * Highest value a drag may set right now: thumbLimit plus half a step, truncated. With step 1,
+     * step / 2 is 0 in integer division, so thumbLimit 12.5 gives 12.
+     */
+    private int limitValue() {
+        return (int) (thumbLimit + step / 2);
+    }
+
+    /**
+     * Caps a touch value at the current limit; values at or below it pass unchanged. Example:
+     * thumbLimit 12.5 and step 1 turn 14 into 12 and leave 12 as it is.
+     */
+    private int capToLimit(int v) {
+        return v > thumbLimit + step / 2 ? limitValue() : v;
+    }
+
+    /**
+     * Value the limit is measured from, and the value shown while idle: lastValue when it equals
+     * value, otherwise value.
+     */
+    private int limitBase() {
+        return lastValue != null && lastValue == value ? lastValue : value;
     }
 
     // 属性からdrawable_idを取得して、drawableを生成する
@@ -216,6 +240,14 @@
                     updateDrawables();
                 }
             });
+        }
+    }
+
+    // Stops the animation timer; startAnim creates a new one when it is needed again.
+    private void stopAnim() {
+        if (animTimer != null) {
+            animTimer.cancel(0);
+            animTimer = null;
         }
     }
 
@@ -265,6 +297,11 @@
         targetValue = v;
         fineTuneActive = fineTune;
         dragging = true;
+        cancelHoldTimer();
+    }
+
+    // Cancels a pending hold timer; clearing the field lets updateDrawables show value again.
+    private void cancelHoldTimer() {
         if (holdTimer != null) {
             holdTimer.cancel();
             holdTimer = null;
@@ -278,10 +315,9 @@
             if (targetValue != v) {
                 targetValue = v; //                  反応値更新
                 fineTuneActive = false;
-                // The value may not pass the current limit: with step 1, step / 2 is 0 in integer
-                // division, so thumbLimit 12.5 and a target of 14 set 12. As animateLimit grows
-                // thumbLimit by growStep per tick, a fast upward drag climbs only at that rate.
-                setValue(targetValue > thumbLimit + step / 2 ? (int) (thumbLimit + step / 2) : v); //ドラッグ時設定
+                // The value may not pass the current limit. As animateLimit grows thumbLimit by
+                // growStep per tick, a fast upward drag climbs only at that rate.
+                setValue(capToLimit(v)); //ドラッグ時設定
             }
         }
     }
@@ -291,10 +327,7 @@
         if (!dragging) {
             return;
         }
-        if (holdTimer != null) {
-            holdTimer.cancel();
-            holdTimer = null;
-        }
+        cancelHoldTimer();
         // With holdTime 0 or less no hold timer is made and the thumb returns to value at the next
         // redraw.
         if (holdTime > 0) {
@@ -308,10 +341,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (holdTimer != null) {
-                                holdTimer.cancel();
-                            }
-                            holdTimer = null;
+                            cancelHoldTimer();
                             updateDrawables();
                         }
                     });
@@ -336,7 +366,7 @@
                 // release at 190 sets 8.
                 setValue(centerPos > y ? targetValue + 1 : targetValue - 1); //反応せず、移動
             } else {
-                setValue(targetValue > thumbLimit + step / 2 ? (int) (thumbLimit + step / 2) : v); //終了時設定
+                setValue(capToLimit(v)); //終了時設定
             }
             endDrag();
         }
@@ -382,8 +412,8 @@
         }
         // Idle (no hold timer, not dragging) this yields value, since lastValue is used only when
         // it equals value; while dragging or holding, lastValue is shown when set, else value.
-        final int drawValue = (holdTimer == null && !dragging ? lastValue != null && lastValue == value
-                : lastValue != null) ? lastValue : value;
+        final int drawValue = holdTimer == null && !dragging ? limitBase()
+                : lastValue != null ? lastValue : value;
         Rect bounds = new Rect();
         getDrawingRect(bounds);
         // A zero-size view keeps the previous bounds and centerPos.
@@ -415,32 +445,23 @@
         synchronized (lock) {
             // Drawables are refetched only when the truncated limit or drawValue changed; a
             // refetch replaces drawables set through attributes or setValueDrawable.
-            if (lastLimit == null || lastLimit != (int) (thumbLimit + step / 2)) {
-                limitDrawable = ResourceProvider.getInstance()
-                        .getLoudVolumeDrawable(rave, (int) (thumbLimit + step / 2));
+            final int limit = limitValue();
+            if (lastLimit == null || lastLimit != limit) {
+                limitDrawable = ResourceProvider.getInstance().getLoudVolumeDrawable(rave, limit);
                 invalidate = true;
             }
             if (lastDrawValue == null || lastDrawValue != drawValue) {
                 valueDrawable = ResourceProvider.getInstance().getVolumeDrawable(rave, drawValue);
                 invalidate = true;
             }
-            lastLimit = (int) thumbLimit + step / 2;
+            lastLimit = limit;
             lastDrawValue = drawValue;
             // Bounds are set and a redraw posted only when something was refetched; the invalidate
             // goes through handler so it runs on that handler's thread whichever thread called.
             if (invalidate) {
-                if (barDrawable != null) {
-                    barDrawable.setBounds((int) this.bounds.left, (int) this.bounds.top, (int) this.bounds.right,
-                            (int) this.bounds.bottom);
-                }
-                if (limitDrawable != null) {
-                    limitDrawable.setBounds((int) this.bounds.left, (int) this.bounds.top, (int) this.bounds.right,
-                            (int) this.bounds.bottom);
-                }
-                if (valueDrawable != null) {
-                    valueDrawable.setBounds((int) this.bounds.left, (int) this.bounds.top, (int) this.bounds.right,
-                            (int) this.bounds.bottom);
-                }
+                fitToBounds(barDrawable);
+                fitToBounds(limitDrawable);
+                fitToBounds(valueDrawable);
                 // 再描画
                 handler.post(new Runnable() {
                     @Override
@@ -452,6 +473,13 @@
         }
     }
 
+    // Stretches a drawable over the current bounds; a null drawable is skipped.
+    private void fitToBounds(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+        }
+    }
+
     // 聞こえにくい音量の範囲計算
     private void computeLimits() {
         // Only setRange calls this. Example: range 0..60 gives growStep 0.2.
@@ -459,7 +487,7 @@
         maxGap = 15;
         decayStep = 2;
         growStep = (maxValue - minValue) / 300f;
-        float baseValue = lastValue != null && lastValue == value ? lastValue : value;
+        float baseValue = limitBase();
         // The larger of maxGap and baseValue + minGap: baseValue 5 gives 15, baseValue 20 gives
         // 23, and a maxValue of 20 caps that at 20.
         thumbLimit = maxGap > minGap + baseValue ? maxGap : baseValue + minGap;
@@ -478,7 +506,7 @@
             }
         }
         if (!dragging) {
-            float baseValue = lastValue != null && lastValue == value ? lastValue : value;
+            float baseValue = limitBase();
             if (idleCount >= 100) { // リセット後100回経過してから始動
                 // After 100 idle ticks the limit shrinks by decayStep per tick toward the larger
                 // of maxGap and baseValue + minGap, then the timer stops. Example: 30 with base 5
@@ -494,24 +522,19 @@
                         thumbLimit = maxGap;
                         stop = true;
                     }
-                    if (stop && animTimer != null) { // 最大値縮小（聞こえにくい範囲拡大）の場合
-                        animTimer.cancel(0);
-                        animTimer = null;
+                    if (stop) { // 最大値縮小（聞こえにくい範囲拡大）の場合
+                        stopAnim();
                     }
                 } else {
-                    if (animTimer != null) {
-                        animTimer.cancel(0);
-                        animTimer = null;
-                    }
+                    stopAnim();
                 }
             }
             // A limit below baseValue + minGap grows by growStep per tick, and the timer stops
             // once it reaches that floor.
             if (thumbLimit < minGap + baseValue) {
                 thumbLimit += growStep;
-                if (thumbLimit >= baseValue + minGap && animTimer != null) { // 最大値拡大の場合
-                    animTimer.cancel(0);
-                    animTimer = null;
+                if (thumbLimit >= baseValue + minGap) { // 最大値拡大の場合
+                    stopAnim();
                 }
                 if (thumbLimit >= maxValue) {
                     thumbLimit = maxValue;
